The in-memory model cache keeps an entry until the size-based LRU eviction pushes it out. With a limit of one eighth of the heap, that can take a very long time, so a model put once can keep being served from memory long after the database behind it has moved on. It should be possible to create the memory cache with a maximum entry age: an entry read after that age behaves as a miss and is dropped. A cache created the way it is today must keep its current behaviour, with no expiry.

Today the cache holds `LruCache<String, String>`: `put` serialises the `ModelCache` with Gson and stores the JSON string under the key, and `get` returns an Observable that reads the string back on subscription. If the string is empty or missing it emits a fresh `new ModelCache()`, otherwise it emits a parsed copy. Only two things remove an entry: the LRU eviction that `sizeOf` drives, once the total UTF-8 byte count passes `Runtime.getRuntime().maxMemory() / 8`, and `clear()`. Nothing records when an entry was stored. However old it is, it is served as long as it has not been pushed out by size or cleared.

That is the gap. On a 256 MB heap the budget is 32 MB of JSON. A cache of small models will almost never reach that, so an entry lives as long as the process. The comment in `get` says an empty `ModelCache` makes `CacheCheckFunc` go on to the database. The database is probably only consulted on a miss, so a stale memory hit hides newer data there for as long as the process lives.

To expire entries I have to know when each one was stored, so the value type has to carry a timestamp next to the JSON. I considered keeping a second map from key to timestamp, but then two structures have to stay in step. LRU eviction from `memory` would leave timestamps behind unless I also override `entryRemoved`. A small private static `Entry` holding `json` and `storedAt`, stored as the LruCache value, keeps both together. Eviction removes them as one. The cache becomes `LruCache<String, Entry>`, and `sizeOf` measures `value.json` exactly as it measures the string now, so the size budget and the comment describing it stay true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock can neither expire everything at once nor make entries look newer than they are. It is part of the Android platform the file already depends on through `TextUtils` and `LruCache`, so the only new import is `android.os.SystemClock`.

The age limit is a constructor argument, `MemoryModelCache(long maxAgeMillis)`, kept in a final field. The no-argument constructor delegates with `0`, and any value of zero or less means no expiry. `ModelCacheManager` creates the cache with `new MemoryModelCache()`, so it keeps exactly today's behaviour: entries leave only through size eviction or `clear()`. I considered a setter instead, but a fixed age for the whole life of the cache is simpler to reason about, and the field can then be final. I considered treating a negative age as an error. Folding it into "disabled" matches how zero is handled and spares callers from having to think about an exception.

The check happens on read, inside the `OnSubscribe`, so it runs when the subscriber subscribes, as the current lookup does. If the entry exists and a helper `isExpired` says so, I call `memory.remove(key)` and treat the lookup as a miss. The expired JSON then stops counting against the size budget right away instead of waiting for LRU. A miss keeps emitting `new ModelCache()`, so downstream code sees exactly what it sees today for a key that was never stored. `TextUtils.isEmpty(json)` still guards the case of an entry whose JSON is empty. I do not add a background sweep. Expired entries that are never read again age out through LRU like any other cold entry, and a timer would bring a thread and a lifecycle this class does not have.

The comparison is strict: an entry is expired when `elapsedRealtime() - storedAt > maxAgeMillis`. Take a cache built with 60000 and an entry put when the clock reads 1000. A read at 61000 sees an age of exactly 60000 and still gets the parsed model. A read at 61001 sees 60001, drops the entry and emits an empty `ModelCache`. Today the same key would return the parsed model at both times, and at any later time too. With the default constructor, `isExpired` returns false as soon as it sees `maxAgeMillis > 0` is false, so every read behaves as it does now.

There is one narrow race. A reader can fetch an expired entry, another thread can `put` a fresh one for the same key, and the reader's `remove(key)` then drops the fresh one. `LruCache` offers no conditional remove. The cost is one extra miss, which falls through to the database, and that is harmless for a cache. Wrapping every read in a lock on `memory` would not be. Each `put` still overwrites the whole entry with a new timestamp, so re-putting a model restarts its age, and that is the intended meaning of "age since stored".

Besides the value type, `put` has to wrap the JSON in an `Entry`, the two `getBytes` calls in `sizeOf` read `value.json`, and the comments need to match. The header should say that entries may expire. The miss comment in `get` should list an expired entry as one kind of miss. The eviction comment in the constructor stays accurate as it is.

A test should pin down four things. The default constructor never expires an entry. With a positive age, a read at exactly the limit still hits and a read past it misses, emitting a `ModelCache` that is empty and not null. After an expired read the key is gone from the cache. A fresh `put` on an expired key makes it readable again. `SystemClock` is static, so the test probably needs Robolectric's shadow clock, or an instrumentation test, to control `elapsedRealtime()`.

@@ -1,10 +1,12 @@
 /*
  * Keeps ModelCache objects as Gson JSON strings in an Android LruCache, so each get emits a
  * freshly parsed copy rather than the stored instance. Both put and get run synchronously on the
- * calling or subscribing thread.
+ * calling or subscribing thread. Optionally, entries older than a maximum age count as misses and
+ * are dropped when read.
  */
 package com.valtetor.dm78.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -18,29 +20,38 @@
 public class MemoryModelCache implements ModelCacheStore
 {
 
-    private LruCache<String, String> memory;
+    private LruCache<String, Entry> memory;
+
+    // Entries older than this many milliseconds are dropped on read; zero or less never expires.
+    private final long maxAgeMillis;
 
     public MemoryModelCache()
     {
+        this(0);
+    }
+
+    public MemoryModelCache(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
         // The limit is one eighth of the VM's maximum heap in bytes, e.g. 32 MB for a 256 MB heap;
         // sizeOf counts each JSON string's UTF-8 bytes, so least-recently-used entries are evicted
         // once their total passes it.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        this.memory = new LruCache<String, String>(cacheSize)
+        this.memory = new LruCache<String, Entry>(cacheSize)
         {
             @Override
-            protected int sizeOf(String key, String value)
+            protected int sizeOf(String key, Entry value)
             {
                 int size = 0;
 
                 try
                 {
-                    size = value.getBytes("UTF-8").length;
+                    size = value.json.getBytes("UTF-8").length;
                 }
                 catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
-                    size = value.getBytes().length;
+                    size = value.json.getBytes().length;
                 }
 
                 return size;
@@ -64,7 +75,7 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(modelCache);
-        this.memory.put(key, json);
+        this.memory.put(key, new Entry(json, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -75,11 +86,16 @@
             @Override
             public void call(Subscriber<? super ModelCache> subscriber)
             {
-                String json;
-                json = memory.get(key);
+                Entry entry = memory.get(key);
+                if (entry != null && isExpired(entry))
+                {
+                    memory.remove(key);
+                    entry = null;
+                }
+                String json = entry == null ? null : entry.json;
 
-                // A miss (null or empty string) emits an empty ModelCache instead of null; its
-                // null JSON makes CacheCheckFunc go on to the database.
+                // A miss (no entry, an expired entry or an empty string) emits an empty ModelCache
+                // instead of null; its null JSON makes CacheCheckFunc go on to the database.
                 subscriber.onNext(TextUtils.isEmpty(json) ? new ModelCache() : (new Gson()).fromJson(json, ModelCache.class));
 
                 subscriber.onCompleted();
@@ -87,4 +103,21 @@
             }
         });
     }
+
+    private boolean isExpired(Entry entry)
+    {
+        return this.maxAgeMillis > 0 && SystemClock.elapsedRealtime() - entry.storedAt > this.maxAgeMillis;
+    }
+
+    private static class Entry
+    {
+        final String json;
+        final long storedAt;
+
+        Entry(String json, long storedAt)
+        {
+            this.json = json;
+            this.storedAt = storedAt;
+        }
+    }
 }
